The prefix rules that decide which constant owns an incoming command live only in comments. Matching is case-insensitive and literal, and no prefix may start another. Nothing enforces that. Adding a constant such as "^BM" or "PPO" would quietly make one command match two entries, and nothing would fail until the wrong handler ran. There is also no way to resolve command text to its constant from the enum itself.

Wanted: overlapping, duplicate or empty prefixes are rejected as soon as the enum loads, with a message naming each clashing pair. The enum also offers a case-insensitive way to test and resolve command text against the prefixes.

Today the enum is a flat table. Each constant pairs a literal prefix string with a handler instance built once when the enum is initialised, and exposes both through getString and getHandler. The rest of the program puts every constant into a map keyed by getString() and later asks the chosen constant for its handler. The matching rule for those keys is described in the javadoc on the first group: the comparison ignores case, characters such as ^, ?, @ and ! are literal, and only as many leading characters are compared as the prefix has. No code in the enum expresses that rule.

The weakness is that correctness depends on the prefixes never overlapping, and the file only documents this by example. The comment on PPOF and PPOFF explains why those two do not collide, and the comment on ^BML, ^BIM, ^PWD and ^ICE warns that a prefix without a trailing dash matches anything that begins with it. Both are hand-checked statements about pairs of strings. When someone adds a constant, nothing re-checks them. A new "^BM" entry would start "^BMF-", "^BMC-", "^BMI-", "^BMP-" and "^BML"-style commands. Which constant wins would then depend on how the prefix map breaks ties, and nothing in this file pins that down. A duplicate prefix, for example a second "@BMP", would be worse: it is keyed into the map twice, and one constant would probably overwrite the other without any warning.

I want the enum to enforce the invariant that its own comments state, at the moment it is initialised. An enum runs its static initialisers after all constants exist, so a static block placed after the fields can walk every constant and compare prefixes pairwise. About a hundred and fifty constants give under twenty thousand comparisons, and each is a short regionMatches. That runs once per process, which is negligible. If any pair overlaps, the block throws an IllegalStateException, and the error surfaces as the class failing to initialise on first use. That is the right time to learn about a broken table, instead of when one command reaches the wrong handler.

The comparison needs to use exactly the matching rule, or the check would disagree with real dispatch. So I am adding a public instance method, matches, that answers whether some command text begins with this constant's prefix, ignoring case. It uses String.regionMatches with ignoreCase true, offset 0 on both sides and the prefix's length. That compares char by char and returns false when the text is shorter than the prefix. I prefer it to upper-casing the whole text and calling startsWith. Case mapping can change a string's length for some characters, and regionMatches avoids that entirely without needing a Locale. The overlap check is then simply first.matches(second.string) || second.matches(first.string): one prefix begins the other, ignoring case. Equal prefixes are the special case where both directions hold.

An empty prefix needs its own branch. It would match every command and overlap with everything, which would flood the message with one line per other constant. Instead the check reports it once as matching every command and skips the inner loop for it. The inner loop also skips empty partners, so the same constant is not reported again from the other side. Rather than stopping at the first problem, the check collects every conflict into a list and throws once with one line per pair. Whoever broke the table then sees the whole extent of it. The message names both constants and both prefixes, such as BMX ("^BM") overlaps BMF ("^BMF-").

For resolution I am adding a static fromCommand that walks the constants and returns the first one whose matches accepts the text, or null when none does. Because initialisation has already proven that no two prefixes overlap, at most one constant can accept any text, so declaration order cannot change the answer. A longest-prefix search would be the alternative. It would only matter if overlaps were allowed, and allowing them is exactly what I want to forbid. A linear walk over a cached copy of values() is plenty. values() clones its array on every call, so I keep one copy in a private static final field and initialise it before the static block that reads it.

Ordering inside the enum matters. Static fields and blocks of an enum run in textual order after the constants. So the array field has to come first, then the static block, and the methods can sit anywhere. The constructor must not touch these statics, and it does not. The check reads the private string field of each constant directly, which a static method of the enum may do.

Taking two inputs through both versions shows the behaviour. For "^ssh-1,2" the present enum offers nothing to resolve it; only the external map does. With the new methods, SSH.matches returns true because the first five characters equal "^SSH-" ignoring case. No other prefix accepts it, so fromCommand returns SSH. For "^WCN-" nothing resolves today, and afterwards fromCommand returns null: "^WCN?" needs a literal ? in the fifth position, and no other prefix begins that text. "PPOFF-1" resolves to PPOFF and not PPOF, because "PPOF-" differs from it at the fifth character.

I walked the current prefix list with this rule before settling on a hard failure. The short undashed entries include "!T", "@PPA", "@BMP", "@BMF", "@BOR", "@FON", "@ICO", "@JUS", "@PWD", "@TXT", "@SOU", "@SHO", "@ENA", "@PPX", "^PWD", "^BML", "^BIM", "^ICE", "^AFP", "TEXT", "PAGE", "BEEP", "WAKE", "SLEEP", "SETUP" and "TPCSTT", and none of them begins another prefix. Near misses such as "BEEP" against "ABEEP", "TPCS-" against "TPCSIP-", and "TPAGEON" against "TPAGEOFF" differ within the shorter string's length. So today's table passes and startup is unchanged. A test should pin that down by simply touching the enum, and it should also assert concrete resolutions: mixed case, a literal ?, the PPOF and PPOFF pair, and text shorter than every prefix returning null.

Nothing that callers use changes. getString still returns the same literal strings, so the external map keeps the same keys. getHandler still returns the same long-lived instance, and the constants, their order and their handlers stay as they are. Neither new method accepts null text, because regionMatches is invoked on the text. The javadoc says the argument must not be null, in line with how the existing accessors trust their callers.

The comments need to follow the code. The file header gains a sentence about resolving commands here and a paragraph describing the initialisation check and its exception. The javadoc on the prefix strings notes that the new methods apply exactly that rule and that at most one constant accepts any command. The PPOF and PPOFF note now says the check confirms the claim. The note on undashed prefixes says that no other prefix may begin with one of them. The WCN and MODEL note gives the literal-? example in resolution terms. The javadoc on the string field mentions that matches performs the same comparison as the map.

I considered putting the check into the map-building code instead. But the invariant belongs to the table of prefixes, not to one consumer of it. Keeping it beside the constants means any future use of the enum gets the same guarantee, and the error points at the file that has to be fixed.

@@ -1,19 +1,29 @@
 /*
  * Maps each command prefix to the one handler object that parses and runs it. CommandExecutor
  * loads every constant into a prefix-matching map and, for each incoming command, calls parse and
- * then execute on the handler of the matching constant. Each constant builds its handler once,
- * when the enum is initialised. That one object is reused for every occurrence of its command and
- * keeps whatever fields the last parse set. Several constants share a handler class but still get
- * separate instances.
+ * then execute on the handler of the matching constant. fromCommand applies the same matching
+ * rule here, so a command can be resolved to its constant without that map. Each constant builds
+ * its handler once, when the enum is initialised. That one object is reused for every occurrence of
+ * its command and keeps whatever fields the last parse set. Several constants share a handler
+ * class but still get separate instances.
+ *
+ * When the enum is initialised every prefix is also checked against every other one. An empty
+ * prefix, two constants with the same prefix, or a prefix that is the start of another one would
+ * let a single command match more than one constant, so any of these stops initialisation with an
+ * IllegalStateException that lists each offending pair.
  */
 package com.weltero.tpcontrol.tp4.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Command {
 
     /**
      * The prefix strings are literal text, compared without regard to case against the start of an
      * incoming command. Characters such as ^, ?, @ and ! are plain characters here, not regex
-     * syntax, so "^ssh-1,2" selects SSH.
+     * syntax, so "^ssh-1,2" selects SSH. matches and fromCommand apply exactly this rule, and the
+     * check run at initialisation guarantees that at most one constant accepts any given command.
      */
     SSH("^SSH-", new SBPCommandHandler()),
     SHA("^SHA-", new SBPCommandHandler()),
@@ -151,7 +161,8 @@
     PPT("@PPT-", new PPTCommandHandler()),
     /**
      * PPOF- and PPOFF- both use PPFCommandHandler. They don't match each other, because their
-     * first five characters differ at the fifth, F against -.
+     * first five characters differ at the fifth, F against -. The prefix check at initialisation
+     * confirms this, along with every other pair of prefixes.
      */
     PPOF("PPOF-", new PPFCommandHandler()),
     PPOFF("PPOFF-", new PPFCommandHandler()),
@@ -190,7 +201,9 @@
     BFB("^BFB-", new BFBCommandHandler()),
     /**
      * Prefixes without a trailing dash, such as ^BML, ^BIM, ^PWD and ^ICE, match any command that
-     * merely begins with those characters. ^ICS- and ^ICM- still need their dash.
+     * merely begins with those characters. ^ICS- and ^ICM- still need their dash. No other prefix
+     * may begin with one of these; the check at initialisation rejects such a prefix, since the
+     * shorter one would otherwise capture its commands as well.
      */
     BML("^BML", new BMLCommandHandler()),
     BIM("^BIM", new BIMCommandHandler()),
@@ -206,7 +219,8 @@
     SKT("^SKT-", new SKTCommandHandler()),
     /**
      * WCN and MODEL end in a literal ? rather than -, so only text with that exact character after
-     * the name matches.
+     * the name matches. fromCommand treats the ? as a plain character too, so "^wcn?" resolves
+     * to WCN while "^WCN-" resolves to nothing.
      */
     WCN("^WCN?", new WCNCommandHandler()),
     GCE("^GCE-", new GCECommandHandler()),
@@ -242,6 +256,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the given command text starts with this constant's prefix, ignoring case and
+     * treating every character of the prefix literally. Only the first getString().length()
+     * characters of the text are compared, and text shorter than the prefix never matches.
+     *
+     * @param command raw incoming command text, not null
+     * @return true if this constant handles the command
+     */
+    public boolean matches(String command) {
+        return command.regionMatches(true, 0, string, 0, string.length());
+    }
+
     public String getString() {
         return string;
     }
@@ -251,7 +277,7 @@
 
     /**
      * Key in CommandExecutor's map. Matching compares only as many leading characters of an
-     * incoming command as this string has.
+     * incoming command as this string has; matches applies the same comparison.
      */
     private final String string;
     /**
@@ -259,4 +285,67 @@
      * run back to back for one command.
      */
     private final CommandHandler handler;
+
+    /**
+     * Every constant, in declaration order, taken once so that lookups do not copy the array
+     * that values() returns on each call. It must stay above the static block that checks it.
+     */
+    private static final Command[] ALL = values();
+
+    static {
+        List<String> conflicts = findPrefixConflicts();
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Ambiguous command prefixes:");
+            for (String conflict : conflicts) {
+                message.append('\n').append(conflict);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Finds the constant whose prefix starts the given command text, ignoring case. Because the
+     * check at initialisation rules out overlapping prefixes, at most one constant can match, and
+     * declaration order does not affect the result.
+     *
+     * @param command raw incoming command text, not null
+     * @return the matching constant, or null if no prefix matches
+     */
+    public static Command fromCommand(String command) {
+        for (Command candidate : ALL) {
+            if (candidate.matches(command)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every prefix with every other one and describes each problem that would let two
+     * constants claim the same command: an empty prefix, two equal prefixes, or one prefix that
+     * begins another. The comparison ignores case, as matching does.
+     *
+     * @return one line per problem, empty when all prefixes are distinct and none overlaps
+     */
+    private static List<String> findPrefixConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        for (int i = 0; i < ALL.length; i++) {
+            Command first = ALL[i];
+            if (first.string.isEmpty()) {
+                conflicts.add(first.name() + " has an empty prefix and would match every command");
+                continue;
+            }
+            for (int j = i + 1; j < ALL.length; j++) {
+                Command second = ALL[j];
+                if (second.string.isEmpty()) {
+                    continue;
+                }
+                if (first.matches(second.string) || second.matches(first.string)) {
+                    conflicts.add(first.name() + " (\"" + first.string + "\") overlaps "
+                            + second.name() + " (\"" + second.string + "\")");
+                }
+            }
+        }
+        return conflicts;
+    }
 }
